The device details reported to analytics (screen size, screen density, timezone, device language and app language) are only sent when a signed-in account is passed to the user-property setter. As a result, a user who switches the app language keeps the old language in analytics until the next sign-in refresh, and users who never sign in report none of these details at all. These values have nothing to do with the account. They should be refreshable on their own at any time, and they should also be recorded when the setter is called without an account, so that language and device breakdowns cover every user.

Right now `setUserProperty(UserAccount)` does two unrelated jobs inside its `else` branch. First it stores the account-bound values: the encrypted account ID, the encrypted username, and the app device ID, plus the hard-coded build version. After that it measures the environment. It reads display metrics through the `WindowManager` to get `SCREEN_SIZE`. It takes `densityDpi` from `Contextor` and maps it to a bucket for `SCREEN_DENSITY`. Then it records the short standard-time name of the default timezone, the system locale's language, and `LocaleHelper.getLanguage(context)` for `APP_LANGUAGE`. The `null` branch only calls `setUserId(null)`.

So the environment properties are tied to having an account in hand. In the program, `MainActivity` is the place that calls `setUserProperty(account)`. That means the app language is captured once, when that call happens. If the user later changes the app language in settings, `APP_LANGUAGE` still holds the old value. The same applies to a timezone change or a different display configuration. A user on the landing page who only tries the app out and never signs in gets no device or language properties at all, even though events like "try_out" are logged for them.

The cause is purely structural. None of the screen, density, timezone or language code touches `userAccount`. It only sits in the `else` branch because that was where the other properties were being set. I want that block to live in its own public static method. It should fetch the application context and the `FirebaseAnalytics` instance itself, the same way `trackEvent` and `setUserProperty` already do, so that nothing has to be carried between calls. `setUserProperty` then calls it, and any other part of the app can call it directly, for example right after a language switch.

I considered a few alternatives that the code itself suggests. One is to have the settings screen call `setUserProperty(account)` again after a language change. That needs an account object at hand. It would re-encrypt and re-send the identifiers for no reason, and it still does nothing for signed-out users. Another is a boolean parameter on `setUserProperty` that selects "environment only". That clutters a signature other files already use and mixes the null-account meaning with a mode flag. A separate no-argument method is the smallest surface: existing callers keep compiling and behave the same, and the new entry point needs nothing from them.

Only the environment block moves. `BUILD_VERSION` and `APP_DEVICE_ID` stay in the `else` branch, in the same order as today, right after the encrypted identifiers. I am leaving the build version where it is on purpose, so that the set of properties tied to a signed-in call does not shift. The moved code is kept verbatim apart from indentation. It still uses `context.getSystemService` for the window manager and `Contextor.getInstance().getContext()` for the density, the same bounds in the density chain, `getDisplayName(false, TimeZone.SHORT)` for the timezone, and the API-24 split for the device locale. The comments that explain those choices move with it and stay accurate.

For the null case, the goal is that signed-out users report their device details too. So the call goes after the `if/else` instead of inside the `else`, and it runs in both cases. With `null`, the user ID is still the only account value that gets cleared: the username, account ID and device-ID properties from an earlier call are left alone, exactly as now. The comment in that branch currently says only the user ID is cleared and earlier properties stay. That is still true of account properties, but it has to mention that the device details are now refreshed as well.

The exception path needs care. If `encryptUserId` throws, for instance because `getUsername()` returns null, the `RuntimeException` leaves `setUserProperty` from inside the `try`. The single call placed after the `if/else` is never reached. So "nothing after it is sent" stays true, and the header comment can keep saying so. The header also has to be rewritten: today it says that with a non-null account the method records build, device, screen, timezone and language details, and that with null it only clears the user ID. It should now describe the split, name the new method as callable on its own, and say that the null case also refreshes device details.

Two examples help. On a 160 dpi device with app language "de", at sign-in both the present and the new code store `SCREEN_DENSITY` as "160(medium)" and `APP_LANGUAGE` as "de". Suppose the user then switches to English and the settings code calls the new method. Today nothing updates, and "de" remains. Afterwards `APP_LANGUAGE` becomes "en" and `SCREEN_DENSITY` is re-sent as "160(medium)". A 480 dpi device still gives "480(xxhigh)", and 161 dpi still gives "161(high)", because the comparisons do not change.

Now take a signed-out call, `setUserProperty(null)`, on a device whose system language is "th" and whose default timezone is in a region with daylight saving. Today only the user ID is cleared, and no language or timezone property exists for that user. Afterwards the user ID is still cleared, `DEVICE_LANGUAGE` is "th", and `TIMEZONE` is the standard-time short name, even during daylight saving. Any `USERNAME` or `USER_ACCOUNT_ID` property from an earlier sign-in remains, as before.

Calling the new method repeatedly is harmless. Each call overwrites the same five properties with current values. `FirebaseAnalytics.getInstance` probably hands back the same instance each time, as the existing helpers already assume by calling it on every invocation. The method needs no account and touches no encryption, so it cannot throw the wrapped exception that `setUserProperty` can. It does still depend on `MiverixApp.Companion.getInstance()` and `Contextor` being initialised, just as the moved code did. `trackEvent` and `encryptUserId` are untouched, so every `trackEvent` caller, and the messaging service that encrypts the account ID directly, see no difference.

A test should check four things. A non-null account still sets the account ID, the username, the build version and the device ID, followed by the screen, density, timezone and both language properties. A null account clears the user ID and sets those five environment properties but no account ones. A null username still raises the `RuntimeException` with no environment properties sent. Calling the new method alone writes exactly the five environment properties, with the density bucket following the existing inclusive bounds, for example 120 as "low" and 321 as "xxhigh".

@@ -4,8 +4,11 @@
  * turns an identifier into AES ciphertext encoded as Base64. trackEvent applies it to the username
  * and account-ID entries of an event Bundle before logging, and setUserProperty applies it to the
  * same two values before storing them as user properties. With a non-null account, setUserProperty
- * then records build, device, screen, timezone and language details; with null it only clears the
- * user ID. An encryption failure is rethrown unchecked, so nothing after it is sent.
+ * then records build and device-ID details; with null it only clears the user ID of the account
+ * values. In both cases it then refreshes the screen, timezone and language details through
+ * updateDeviceProperties, which needs no account and can also be called on its own whenever those
+ * details may have changed. An encryption failure is rethrown unchecked, so nothing after it is
+ * sent.
  */
 package de.miverix.android.common.tracking;
 
@@ -98,11 +101,57 @@
 
     }
 
+    /**
+     * Records screen size, screen density, timezone, device language and app language as user
+     * properties. None of these depend on an account, so this can run before anyone signs in and
+     * again whenever one of them may have changed, for example after the app language is switched.
+     * Account and build properties are left as they are.
+     */
+    public static void updateDeviceProperties() {
+        Context context = MiverixApp.Companion.getInstance().getApplicationContext();
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        mFirebaseAnalytics.setUserProperty(TrackableUserProperties.SCREEN_SIZE, metrics.widthPixels + "x" + metrics.heightPixels);
+        int densityDpi = Contextor.getInstance().getContext().getResources().getDisplayMetrics().densityDpi;
+        String densityParam;
+        // Upper bounds are inclusive: 160 dpi is medium and 161 is high, and 480 dpi is stored
+        // as 480(xxhigh).
+        if (densityDpi <= 120) {
+            densityParam = "low";
+        } else if (densityDpi <= 160) {
+            densityParam = "medium";
+        } else if (densityDpi <= 240) {
+            densityParam = "high";
+        } else if (densityDpi <= 320) {
+            densityParam = "xhigh";
+        } else {
+            densityParam = "xxhigh";
+        }
+        mFirebaseAnalytics.setUserProperty(TrackableUserProperties.SCREEN_DENSITY, densityDpi + "(" + densityParam + ")");
+        // Gives the standard-time short name even while daylight saving is in effect.
+        mFirebaseAnalytics.setUserProperty(TrackableUserProperties.TIMEZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        String deviceLanguage;
+        // Reads the system configuration rather than the app's, so the value reflects the
+        // device setting separately from the app language reported next. From API 24 the first
+        // entry of the locale list is taken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        } else {
+            deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        mFirebaseAnalytics.setUserProperty(TrackableUserProperties.DEVICE_LANGUAGE, deviceLanguage);
+        mFirebaseAnalytics.setUserProperty(TrackableUserProperties.APP_LANGUAGE, LocaleHelper.getLanguage(context));
+    }
+
     public static void setUserProperty(UserAccount userAccount) {
         Context context = MiverixApp.Companion.getInstance().getApplicationContext();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-        // Only the user ID is cleared; properties set by an earlier call stay.
+        // Of the account values only the user ID is cleared; account properties set by an earlier
+        // call stay, while the device details are refreshed below in both cases.
         if (userAccount == null) {
             mFirebaseAnalytics.setUserId(null);
         } else {
@@ -120,40 +169,8 @@
 
             mFirebaseAnalytics.setUserProperty(TrackableUserProperties.BUILD_VERSION, String.valueOf(1022));
             mFirebaseAnalytics.setUserProperty(TrackableUserProperties.APP_DEVICE_ID, userAccount.getAppDeviceId());
+        }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            mFirebaseAnalytics.setUserProperty(TrackableUserProperties.SCREEN_SIZE, metrics.widthPixels + "x" + metrics.heightPixels);
-            int densityDpi = Contextor.getInstance().getContext().getResources().getDisplayMetrics().densityDpi;
-            String densityParam;
-            // Upper bounds are inclusive: 160 dpi is medium and 161 is high, and 480 dpi is stored
-            // as 480(xxhigh).
-            if (densityDpi <= 120) {
-                densityParam = "low";
-            } else if (densityDpi <= 160) {
-                densityParam = "medium";
-            } else if (densityDpi <= 240) {
-                densityParam = "high";
-            } else if (densityDpi <= 320) {
-                densityParam = "xhigh";
-            } else {
-                densityParam = "xxhigh";
-            }
-            mFirebaseAnalytics.setUserProperty(TrackableUserProperties.SCREEN_DENSITY, densityDpi + "(" + densityParam + ")");
-            // Gives the standard-time short name even while daylight saving is in effect.
-            mFirebaseAnalytics.setUserProperty(TrackableUserProperties.TIMEZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-            String deviceLanguage;
-            // Reads the system configuration rather than the app's, so the value reflects the
-            // device setting separately from the app language reported next. From API 24 the first
-            // entry of the locale list is taken.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                deviceLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            } else {
-                deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-            }
-            mFirebaseAnalytics.setUserProperty(TrackableUserProperties.DEVICE_LANGUAGE, deviceLanguage);
-            mFirebaseAnalytics.setUserProperty(TrackableUserProperties.APP_LANGUAGE, LocaleHelper.getLanguage(context));
-        }
+        updateDeviceProperties();
     }
 }
